The open, close and complete events of interstitials, inters pages and reward videos all go to one shared video listener, and every show call replaces it. So an event from an earlier ad that arrives late goes to the caller of the newest show. For example, a reward video's completion that lands after an interstitial has been shown is reported to the interstitial's caller. The reward is then lost or handed to the wrong code. Each format's open, close and complete events should reach the listener given to that format's own latest show call.

Right now showInterstitial, showIntersPage and showRewardVideo each write their listener into the single public field videoAdListener before they call AdsManager. In onAdsStateChange, INTERSTITIAL_OPEN, INTERSTITIAL_CLOSE, INTERSPAGE_OPEN, INTERSPAGE_CLOSE, REWARD_OPEN, REWARD_CLOSE and REWARD_COMPLETE all go to that one field. The event name says which format raised the event, but the routing drops that information. Only the latest show call decides who hears the event. The field's own comment admits this: an event from an earlier ad that is still arriving goes to the newest listener.

The cause is storage, not dispatch. There is one slot for three formats whose lifetimes can overlap. Ad networks often deliver close or complete callbacks late, and an app can show an interstitial right after a reward video is dismissed. So late events are normal, not exotic. The worst case is REWARD_COMPLETE, the only event that calls omComplete. If it arrives after showInterstitial has replaced the field, the interstitial's caller gets omComplete. The reward video's caller never learns that the user earned the reward.

Take this sequence: showRewardVideo(activity, "p", R), then showInterstitial(activity, "p", I), then REWARD_COMPLETE and REWARD_CLOSE arrive. Today I.omComplete and I.onClose run, and R hears nothing. The fix should make R.omComplete and R.onClose run, with I untouched. Compare a plain sequence, showInterstitial(activity, "p", I) followed by INTERSTITIAL_OPEN. It calls I.onOpen today and must still do so. Nothing changes when only one format is in play.

I give each format its own private VideoAdListener slot: interstitialVideoListener, intersPageVideoListener and rewardVideoListener. Each show method fills only its own slot. Each OPEN, CLOSE and COMPLETE case reads the slot that matches its event prefix. The dispatch keeps its existing style: a null check, then the call, then break. An event whose format has never been shown still falls through quietly, as before.

The code suggests other fixes, but they do not work. One is to clear videoAdListener on a CLOSE event. That does not help when the next show has already replaced the field. It would also break networks that send REWARD_COMPLETE after REWARD_CLOSE. Another is to tag the listener with the pkg string. That would need AdsManager to echo pkg back in the message, which the message parameter does not promise. Keying by format uses only what the event name already carries.

The public field videoAdListener may be read by other code, so I keep it and still assign it in every show call. It now means "the listener given to the most recent show of any format", and I rewrite its comment to say so. Dispatch no longer reads it. Code that assigned the field directly, instead of calling a show method, would stop getting events. No caller I know of does that, but it is worth checking. The VideoAdListener interface and all public signatures stay the same.

Several comments become false and need correcting. The class header says one shared videoAdListener, replaced by each show call, gets all three formats' events. The switch comments say interstitial and inters page open and close go to videoAdListener, and reward open, close and complete go to videoAdListener set by showRewardVideo. Each now has to name the listener given to that format's own show call. The note above showInterstitial stays true: the listener is still stored before AdsManager is called, so an open raised during the call still reaches it.

A test should pin down the cross-format case. Show a reward video with one recorder, then show an interstitial with another, and feed REWARD_COMPLETE and REWARD_CLOSE through onAdsStateChange. The first recorder gets omComplete and onClose, and the second gets nothing. The mirror case should also hold: INTERSPAGE_CLOSE after a later showRewardVideo reaches the inters page listener. A third check covers a repeated show of the same format. Two showInterstitial calls in a row leave INTERSTITIAL_CLOSE going to the second listener, as today, because replacement within one format is still intended.

@@ -2,9 +2,9 @@
  * Facade over AdsManager: app code calls its methods, which pass straight to AdsManager, and ad
  * events come back through onAdsStateChange, which maps each event name to one stored listener.
  * init is the only method here that registers this object with AdsManager and stores the mediation
- * listener. Each ad format has its own state listener, set by a setter, while one shared
- * videoAdListener, replaced by each show call, gets the open, close and complete events of
- * interstitials, inters pages and reward videos. An event with no listener set, or with an unknown
+ * listener. Each ad format has its own state listener, set by a setter, while the open, close and
+ * complete events of interstitials, inters pages and reward videos go to the VideoAdListener given
+ * to the latest show call of that same format. An event with no listener set, or with an unknown
  * name, is dropped.
  */
 package com.priletec.ads;
@@ -110,10 +110,13 @@
     }
     private SplashListener splashListener;
     /**
-     * Replaced by each show call, so an event from an earlier ad still arriving goes to the newest
-     * listener.
+     * The listener given to the most recent show call of any format. Events are routed through the
+     * per-format listeners below, so a late event reaches the listener of the format that raised it.
      */
     public VideoAdListener videoAdListener;
+    private VideoAdListener interstitialVideoListener;
+    private VideoAdListener intersPageVideoListener;
+    private VideoAdListener rewardVideoListener;
     private BannerStateListener bannerStateListener;
     private IntersPageStateListener intersPageStateListener;
     private RewardVideoStateStateListener rewardVideoStateStateListener;
@@ -233,6 +236,7 @@
      */
     public void showInterstitial(Activity activity, String pkg, VideoAdListener listener){
         this.videoAdListener = listener;
+        this.interstitialVideoListener = listener;
         AdsManager.instance().showInterstitial(activity,pkg);
     }
     public boolean hasIntersPage(Activity activity){
@@ -240,6 +244,7 @@
     }
     public void showIntersPage(Activity activity, String pkg, VideoAdListener listener){
         this.videoAdListener = listener;
+        this.intersPageVideoListener = listener;
         AdsManager.instance().showIntersPage(activity,pkg);
     }
     public String getRealCountry(){
@@ -247,6 +252,7 @@
     }
     public void showRewardVideo(Activity activity, String pkg,VideoAdListener listener){
         this.videoAdListener = listener;
+        this.rewardVideoListener = listener;
         AdsManager.instance().showRewardVideo(activity,pkg);
     }
     public boolean hasRewardVideo(Activity activity){
@@ -339,16 +345,16 @@
                     interstitialStateListener.onClick();
                 }
                 break;
-            // Open and close of interstitials go to videoAdListener, not to
-            // interstitialStateListener.
+            // Open and close of interstitials go to the listener given to showInterstitial, not
+            // to interstitialStateListener.
             case "INTERSTITIAL_OPEN":
-                if (videoAdListener!=null){
-                    videoAdListener.onOpen();
+                if (interstitialVideoListener!=null){
+                    interstitialVideoListener.onOpen();
                 }
                 break;
             case "INTERSTITIAL_CLOSE":
-                if (videoAdListener!=null){
-                    videoAdListener.onClose();
+                if (interstitialVideoListener!=null){
+                    interstitialVideoListener.onClose();
                 }
                 break;
             case "INTERSPAGE_LOADED":
@@ -367,15 +373,15 @@
                 }
                 break;
             case "INTERSPAGE_OPEN":
-                // Inters page open and close go to videoAdListener, not to
+                // Inters page open and close go to the listener given to showIntersPage, not to
                 // intersPageStateListener.
-                if (videoAdListener!=null){
-                    videoAdListener.onOpen();
+                if (intersPageVideoListener!=null){
+                    intersPageVideoListener.onOpen();
                 }
                 break;
             case "INTERSPAGE_CLOSE":
-                if (videoAdListener!=null){
-                    videoAdListener.onClose();
+                if (intersPageVideoListener!=null){
+                    intersPageVideoListener.onClose();
                 }
                 break;
             case "REWARD_LOADED":
@@ -420,21 +426,21 @@
                     rewardVideoStateStateListener.onClick();
                 }
                 break;
-            // Reward open, close and complete go to videoAdListener, set by showRewardVideo.
+            // Reward open, close and complete go to the listener given to showRewardVideo.
             case "REWARD_OPEN":
-                if (videoAdListener!=null){
-                    videoAdListener.onOpen();
+                if (rewardVideoListener!=null){
+                    rewardVideoListener.onOpen();
                 }
                 break;
             case "REWARD_CLOSE":
-                if (videoAdListener!=null){
-                    videoAdListener.onClose();
+                if (rewardVideoListener!=null){
+                    rewardVideoListener.onClose();
                 }
                 break;
             // The only event that calls omComplete.
             case "REWARD_COMPLETE":
-                if (videoAdListener!=null){
-                    videoAdListener.omComplete();
+                if (rewardVideoListener!=null){
+                    rewardVideoListener.omComplete();
                 }
                 break;
             // The message is the LTV data itself.
